ExecutionStatus can tell whether a status counts as finished, but it puts running work and work that failed or was aborted in the same "not finished" group. Code that needs to know whether something is still to come, or has ended badly, must spell out the states itself, and an abort by the user has no check of its own. Please make these questions answerable on the status. The shared collection of finished states is also meant to be read-only but can be changed at run time; attempts to change it should fail. Which statuses count as finished must stay the same.

The only grouping this enum has today is FINISHED_STATES, which holds INACTIVE, FINISHED, FINISHED_WITH_WARNINGS and NOT_REQUIRED. isNotFinished is the negation of membership in that set. So the enum divides its eleven statuses into two groups, and the second group is a mixture: EXECUTABLE, RUNNING and REPEAT sit beside NOT_EXECUTABLE, FINISHED_WITH_ERROR, ABORTED_BY_ERROR and ABORTED_BY_USER.

That mixture is the real gap. For RUNNING the membership test fails and the answer is "not finished", which is what a reader expects. For ABORTED_BY_USER the answer is the same, although nothing more is going to happen there. A caller that wants to know whether to keep waiting, or whether something went wrong, gets no help from that answer and has to name single constants. The program already has conditions that chain several status checks together, for instance one that excludes INACTIVE and the not-executable status in the same expression.

The nearest thing to a failure check is isFinishedWithErrorOrNotExec, which accepts FINISHED_WITH_ERROR and NOT_EXECUTABLE only. Both aborted states fall outside it. I don't want to widen it, because its name states exactly what it covers and callers use it to drive decisions during execution. ABORTED_BY_ERROR has its own check just above it, while the matching one for ABORTED_BY_USER is missing, so isAbortedByUser belongs right beside it.

There is a second fault in the same place. The static block fills a HashSet and then calls Collections.unmodifiableSet on it, but throws the returned wrapper away. That method does not change its argument; it only returns a read-only view. FINISHED_STATES therefore still refers to the plain HashSet. The intent is obvious from the call, and the effect is missing. If any code runs FINISHED_STATES.remove(INACTIVE), the call returns true and from then on INACTIVE counts as not finished for the whole program.

I could fix the gap by putting two more hand-filled sets next to the first one. I don't like that, because three lists have to be kept in agreement, and a status left out of all of them would go unnoticed. Instead each constant states its own outcome as a second constructor argument. The compiler then refuses a new status until somebody has decided where it belongs, and a status can't land in two groups at once.

Three outcomes are enough: OPEN for work that waits, runs or is to be done again, SETTLED for work that needs nothing more, and UNSUCCESSFUL for work that ended badly or can't be done. I considered separating "nothing to do" from "succeeded" inside SETTLED, but no check would use the difference, and isFinished and isWarning already serve callers who care about success. The Outcome type stays private for the same reason: callers need answers to questions, and a public type would be one more thing to keep compatible.

The assignments follow what the file already says. SETTLED gets exactly the four members of the present set, including INACTIVE, which is a slightly surprising member but an established one. NOT_EXECUTABLE goes to UNSUCCESSFUL because isFinishedWithErrorOrNotExec already pairs it with an error. REPEAT goes to OPEN, since the name probably means that the work is to be carried out another time. ABORTED_BY_USER is UNSUCCESSFUL even though no fault occurred, since the work stopped before completion; the separate check lets a caller treat a deliberate stop differently.

FINISHED_STATES is then derived from the outcomes and no longer listed by hand. The static block walks values(), collects the SETTLED ones into a local EnumSet and assigns the unmodifiable view to the field. Only the local variable ever refers to the writable set, so nothing can reach it after the enum has loaded. Calling values() and EnumSet.noneOf there is safe, because the constants of an enum are created before its later static initialisers run. The field keeps its name and its type, Set of ExecutionStatus, so code that reads it compiles as before.

Working the two inputs through the new code: RUNNING carries OPEN, so isOpen gives true, isUnsuccessful gives false, and it is absent from FINISHED_STATES. ABORTED_BY_USER carries UNSUCCESSFUL, so isOpen gives false, isUnsuccessful and isAbortedByUser both give true, and it is absent from the set too. The membership test gives both of them the same answer as now, and the new checks tell them apart. For INACTIVE, isOpen and isUnsuccessful are both false and membership remains true, so the condition in the TAL line code that combines isNotFinished with isInactive behaves as it does now.

One difference can be felt by a caller. FINISHED_STATES.add or remove now throws UnsupportedOperationException where it used to succeed. I think it unlikely that anything depends on writing to it, given the name and the attempted wrapping, but a search of the program for writes to that field is still worth doing. Iteration over the set also becomes declaration order, where the HashSet promised no order at all, so nobody can have relied on the earlier one.

The display names must not move. They are the first constructor argument and still go straight into mName, and status texts are converted back into constants when a TAL is read from XML, so each string has to stay character for character, including the lower-case start of "notRequired". The comments need care as well: the header says the static block fills the set, and the field comment says that adding a state there changes what counts as finished. Both should now point to the outcome.

A test should pin the grouping down status by status. For every constant, exactly one of three things holds: isOpen, isUnsuccessful, or membership in FINISHED_STATES. The set should equal the four statuses named above, and isNotFinished should be its exact opposite. Another case should check that isAbortedByUser is true for ABORTED_BY_USER alone, and in particular false for ABORTED_BY_ERROR. A last one should try to remove INACTIVE from the set, expect the exception, and confirm that INACTIVE is still a member afterwards.

@@ -1,44 +1,49 @@
 /*
- * Enumerates the execution states, each with a display name, and maps names back to constants
- * ignoring case. It offers one check per state, and isNotFinished tests membership in a set that
- * the static block fills once when the enum loads.
+ * Enumerates the execution states, each with a display name and an outcome, and maps names back
+ * to constants ignoring case. It offers one check per state, isOpen and isUnsuccessful test the
+ * outcome, and isNotFinished tests membership in a set that the static block derives from it.
  */
 package com.torvatec.psdz.api.data.tal;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 public enum ExecutionStatus {
-  INACTIVE("Inactive"),
-  EXECUTABLE("Executable"),
-  RUNNING("Running"),
-  NOT_EXECUTABLE("NotExecutable"),
-  FINISHED("Finished"),
-  FINISHED_WITH_WARNINGS("FinishedWithWarnings"),
-  FINISHED_WITH_ERROR("FinishedWithError"),
-  ABORTED_BY_ERROR("AbortedByError"),
-  ABORTED_BY_USER("AbortedByUser"),
-  REPEAT("Repeat"),
-  NOT_REQUIRED("notRequired");
+  INACTIVE("Inactive", Outcome.SETTLED),
+  EXECUTABLE("Executable", Outcome.OPEN),
+  RUNNING("Running", Outcome.OPEN),
+  NOT_EXECUTABLE("NotExecutable", Outcome.UNSUCCESSFUL),
+  FINISHED("Finished", Outcome.SETTLED),
+  FINISHED_WITH_WARNINGS("FinishedWithWarnings", Outcome.SETTLED),
+  FINISHED_WITH_ERROR("FinishedWithError", Outcome.UNSUCCESSFUL),
+  ABORTED_BY_ERROR("AbortedByError", Outcome.UNSUCCESSFUL),
+  ABORTED_BY_USER("AbortedByUser", Outcome.UNSUCCESSFUL),
+  REPEAT("Repeat", Outcome.OPEN),
+  NOT_REQUIRED("notRequired", Outcome.SETTLED);
 
   /**
-   * Holds INACTIVE, FINISHED, FINISHED_WITH_WARNINGS and NOT_REQUIRED; isNotFinished reads it, so
-   * adding a state here changes which statuses count as finished.
+   * Holds the statuses with a settled outcome: INACTIVE, FINISHED, FINISHED_WITH_WARNINGS and
+   * NOT_REQUIRED. isNotFinished reads it, so giving a status another outcome can change whether it
+   * counts as finished. The set is read-only.
    */
-  public static final Set<ExecutionStatus> FINISHED_STATES = new HashSet<>();
+  public static final Set<ExecutionStatus> FINISHED_STATES;
   static {
-    FINISHED_STATES.add(INACTIVE);
-    FINISHED_STATES.add(FINISHED);
-    FINISHED_STATES.add(FINISHED_WITH_WARNINGS);
-    FINISHED_STATES.add(NOT_REQUIRED);
-    Collections.unmodifiableSet(FINISHED_STATES);
+    Set<ExecutionStatus> finishedStates = EnumSet.noneOf(ExecutionStatus.class);
+    for (ExecutionStatus status : values()) {
+      if (status.mOutcome == Outcome.SETTLED) {
+        finishedStates.add(status);
+      }
+    }
+    FINISHED_STATES = Collections.unmodifiableSet(finishedStates);
   }
 
   private final String mName;
+  private final Outcome mOutcome;
 
-  private ExecutionStatus(String pName) {
+  private ExecutionStatus(String pName, Outcome pOutcome) {
     mName = pName;
+    mOutcome = pOutcome;
   }
 
   /**
@@ -88,6 +93,10 @@
     return this == ABORTED_BY_ERROR;
   }
 
+  public boolean isAbortedByUser() {
+    return this == ABORTED_BY_USER;
+  }
+
   public boolean isFinishedWithErrorOrNotExec() {
     return (this == FINISHED_WITH_ERROR) || (this == NOT_EXECUTABLE);
   }
@@ -108,6 +117,21 @@
     return !FINISHED_STATES.contains(this);
   }
 
+  /**
+   * True while work is still to come: EXECUTABLE, RUNNING and REPEAT. Unlike isNotFinished it gives
+   * false for work that ended badly.
+   */
+  public boolean isOpen() {
+    return mOutcome == Outcome.OPEN;
+  }
+
+  /**
+   * True for NOT_EXECUTABLE, FINISHED_WITH_ERROR, ABORTED_BY_ERROR and ABORTED_BY_USER.
+   */
+  public boolean isUnsuccessful() {
+    return mOutcome == Outcome.UNSUCCESSFUL;
+  }
+
   public String getName() {
     return mName;
   }
@@ -119,4 +143,16 @@
   public String toString() {
     return mName;
   }
+
+  /**
+   * Groups the statuses by what they mean for the work; every status has exactly one outcome.
+   */
+  private enum Outcome {
+    /** The work waits, runs or is to be done again. */
+    OPEN,
+    /** Nothing more is needed; these statuses make up FINISHED_STATES. */
+    SETTLED,
+    /** The work ended badly or cannot be done. */
+    UNSUCCESSFUL
+  }
 }
